On the subject page, the extra button can end up on screen without doing anything. If binding it to its ExtraButton entry fails for any reason, the error is only printed and the button stays visible with no working action behind it. The same happens if the page data arrives while the page is still being set up, because the button cannot be bound that early, even when the entry is perfectly good. The button should be bindable whenever data can arrive, and one whose binding fails should not remain visible. Data without a usable entry should leave the button as it is today.

The extra button starts out GONE, and showExtraButton is what reveals it. Inside one try block it reads the ExtraButton object, sets the button to VISIBLE, and then asks extraButtonHelper to bind it. The catch block prints the stack trace and does nothing else. Whatever goes wrong in the binding step therefore happens after the button is already showing, and nothing puts it back. The user is left with a button that probably ignores taps or is only half set up.

There is also a way to reach that state with good data. The class comment says loading starts and the page event is logged afterwards, and extraButtonHelper is only created after logPageEvent. SubjectDataListener passes its object to showExtraButton, so if the list ever delivers data synchronously during setup, the helper field is still null. I still have to check whether the list does that, for instance from a cache, but the activity should not depend on the answer. The helper takes only the activity, so nothing on the page forces it to be created that late.

Take a payload of {"ExtraButton":{}} arriving before the helper exists. Today has returns true, getJSONObject returns the empty object, the button becomes VISIBLE, and the call on the null helper throws a NullPointerException. That is caught and printed, and the button stays VISIBLE and unbound. With the helper created next to the button lookup, the same payload reaches bindButton. If bindButton accepts it, the button is shown and bound; if it throws, the button ends up GONE.

Two things are needed, and neither is enough alone. Creating the helper early removes the ordering trap but does nothing for an entry that bindButton rejects. Hiding on failure alone would clean up the early case by losing a button that the data legitimately asked for. So I create the helper before the list is set up and also undo the visibility when binding throws.

An obvious alternative is to bind first and only then make the button visible. I prefer to keep the present order, visible and then bind, because bindButton receives the button itself and may adjust its visibility on its own; showing it afterwards would override that. Both steps run in one call, presumably on the UI thread, so a button that is shown and then hidden again should never be drawn in between.

The catch block today also covers the parsing step, and that case should not start hiding anything. With {"ExtraButton":"soon"}, getJSONObject throws a JSONException before setVisibility is reached, so the button keeps whatever visibility it had. If an earlier payload had already bound it, that binding is untouched and still valid. I therefore separate reading the entry from binding it: a malformed entry is printed and the method returns, and only a failed bind hides the button. After a failed rebind I cannot trust what is left of the older binding, so hiding is right there too.

A null object, or one without ExtraButton, still returns early without touching the button. The comment there claims this leaves the button hidden, which only holds if nothing has shown it before; "as it is" is accurate. I do not want to turn a missing entry into a reason to hide, since later data may simply not repeat it. The comment beside the initial GONE and the class comment also need to mention the binding outcome. The signature of showExtraButton stays the same, so the listener's call needs no change.

A test should pin four outcomes on a button that starts GONE: a good entry leaves it VISIBLE and bound, a bindButton that throws leaves it GONE, a non-object entry leaves it GONE, and a payload without the entry leaves it GONE. Repeating the last two on a button that is already bound should show it staying VISIBLE. One more case should call showExtraButton while the list is being set up and check that the helper is there to bind with.

@@ -3,8 +3,8 @@
  * extras, under a title and a back button. onCreate sets up the list in a fixed order, swapping
  * the list's dataSource between two listeners, and makes the loading layout visible before loading
  * starts. It then logs a page event. showExtraButton shows and binds the hidden extra button when
- * a JSON object carries an ExtraButton entry, and isLoadingVisible reports whether the loading
- * layout is still showing.
+ * a JSON object carries an ExtraButton entry and hides it again when the binding fails, and
+ * isLoadingVisible reports whether the loading layout is still showing.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -53,7 +53,10 @@
         extraButton = (Button)findViewById(R.id.subject_extra_button);
         bookList = (BookStore_BookList)findViewById(R.id.subject_booklist);
         titleView = (TextView)findViewById(R.id.subject_title);
-        // Hidden until showExtraButton finds an ExtraButton entry.
+        // Created before the list is set up: SubjectDataListener hands its data to
+        // showExtraButton, which needs the helper however early the data arrives.
+        extraButtonHelper = new ExtraButtonHelper(this);
+        // Hidden until showExtraButton binds it to an ExtraButton entry.
         extraButton.setVisibility(View.GONE);
         loadingLayout = (LinearLayout)findViewById(R.id.bookstore_loading);
         Intent intent = getIntent();
@@ -89,7 +92,6 @@
             subjectTitle = "";
         }
         logPageEvent(lastPage, "", "", "Subject", subjectTitle, app.imei);
-        extraButtonHelper = new ExtraButtonHelper(this);
         backButton.setOnClickListener(new SubjectBackListener(this));
     }
 
@@ -99,22 +101,32 @@
      */
     static void showExtraButton(SubjectActivity activity, JSONObject params)
     {
-        // A null object, or one without ExtraButton, leaves the button hidden; a JSON error is
-        // printed and otherwise ignored.
-        if (params == null)
+        // A null object, or one without ExtraButton, leaves the button as it is.
+        if (params == null || !params.has("ExtraButton"))
             return;
-        if (params.has("ExtraButton"))
+
+        JSONObject buttonParams;
+        try
         {
-            try
-            {
-                JSONObject buttonParams = params.getJSONObject("ExtraButton");
-                activity.extraButton.setVisibility(View.VISIBLE);
-                activity.extraButtonHelper.bindButton(activity.extraButton, buttonParams, null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            buttonParams = params.getJSONObject("ExtraButton");
+        }
+        catch (Exception e)
+        {
+            // An entry that is not a JSON object also leaves the button as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        try
+        {
+            activity.extraButton.setVisibility(View.VISIBLE);
+            activity.extraButtonHelper.bindButton(activity.extraButton, buttonParams, null);
+        }
+        catch (Exception e)
+        {
+            // Without a complete binding the button has no reliable action, so hide it again.
+            e.printStackTrace();
+            activity.extraButton.setVisibility(View.GONE);
         }
     }
 
